The waveform envelope this servlet returns does not match the audio it claims to describe. In every range, the first sample is skipped. The last pixel gets no row, and samples left over by the per-pixel rounding are dropped. When a range holds fewer samples than pixels, every row comes out flat. Every min/max pair is also stretched to include zero, even where the signal never crosses it.

Each requested pixel should get a row, and every sample should count toward exactly one pixel. The values should be the real extremes. The line format and sign convention must stay the same.

For each "left:right" range, the servlet reads all samples between the two times into left_samples and, for stereo, right_samples. It then computes samplesPerPixel as n_samples divided by width, using integer division. The loop runs x from 1 while x < width. Pixel x reads samples (x-1)*samplesPerPixel+1 up to and including x*samplesPerPixel. Each row is written as x+l, followed by the negated min and max.

Several things go wrong in that arrangement. Sample 0 of every range is never read, because the first bucket starts at index 1. The loop stops before x reaches width, so a range of width pixels yields only width-1 rows. Pixel r has no row at all.

The rounding also loses data. Because samplesPerPixel is rounded down, the samples from (width-1)*samplesPerPixel+1 (at best) up to n_samples-1 are never looked at. When n_samples is smaller than width, samplesPerPixel is 0 and the inner loop never runs, so every row is zero.

Finally, lmin and lmax start at 0 rather than at a sample, so any bucket whose samples are all on one side of zero is reported as reaching zero. A signal with a DC offset, or a quiet passage slightly above the line, is drawn as bars touching the centre line.

Take l=10, r=20, 40 ms per pixel, and suppose getSamplesNumber reports 6400 samples. Today samplesPerPixel is 640, and the rows are pixels 11 through 19, which is nine rows. Pixel 11 covers samples 1..640, pixel 19 covers 5121..5760, and samples 0 and 5761..6399 are ignored. With the new code there are ten rows, 11 through 20. Pixel 11 covers samples 0..639 and pixel 20 covers 5760..6399, so the last tenth of the range finally shows up.

I want to keep the labelling exactly as it is. Row x+l with x starting at 1 already means "the pixel whose bucket is the x-th one", and the client probably relies on those pixel numbers to place the bars. So x still starts at 1 and is still written as x+l. It now runs up to and including width, which adds the missing last row.

The bucket bounds become proportional instead of fixed-size. Pixel x covers from (x-1)*n_samples/width up to, but not including, x*n_samples/width. Consecutive buckets share their boundary, so every sample from 0 to n_samples-1 lands in exactly one pixel. Any remainder is spread across the range rather than cut off at the end.

The products are computed in long before dividing. A long range at a high sample rate times a few thousand pixels could otherwise overflow int. The quotient is always at most n_samples, so casting back to int is safe.

When there are fewer samples than pixels, a bucket can come out empty. In that case I let it take the single sample at its start. Because (x-1)*n_samples/width is at most (width-1)*n_samples/width, which is less than n_samples whenever n_samples is positive, from+1 never runs past the array.

Consider a hypothetical width of 5 over 3 samples. Today all rows are zero. The new code gives pixels 1 and 2 sample 0, pixels 3 and 4 sample 1, and pixel 5 sample 2. If n_samples is 0, nothing can be read, and the row stays at zeros, as today.

Min and max are now seeded from the first sample of the bucket, on both channels. The loop then continues from the next sample. Suppose a bucket holds only 100..300. Today its row reads 0 and -300. It now reads -100 and -300.

The negation stays, and so does the tab-separated layout: three columns for mono and five for stereo. I am not changing the sign convention, because whatever draws this probably expects flipped values for screen coordinates.

I considered just patching the loop bounds in place, such as starting at 0 and running to width. That would still drop the rounding remainder and still produce flat rows when samplesPerPixel is 0. It would also leave the zero-seeded extremes. The fixed samplesPerPixel is the root of most of these problems, so it goes away completely.

The per-pixel work moves into a private helper that takes the range's pixel offset, its width, the sample count, the channel count and the two arrays. That keeps doPost about the request and the reading, and the helper can be exercised on its own with hand-made arrays. In the mono case, right_samples is still the one-element placeholder, and the helper only touches it when channels is 2. So the existing comment about the placeholder stays true.

The output is built in a StringBuilder rather than by repeated string concatenation. Adding a row per pixel makes the old quadratic appending worse, and the helper needs something to append to. The header line and column header are appended unchanged.

Since s is now a builder, the samples.txt writer and out.print both receive s.toString(). ServletOutputStream.print has no Object overload, so that call is needed and not only a matter of style. The file contents and the response body keep the same format as before, now carrying the corrected rows.

The widening of an empty range (40:40 becomes 40:45) stays, because the helper still divides by width. The comment on samplesPerPixel goes away with that variable. The comment above the old loop describes the dropped bucket rule and the zero seeding, so it is replaced by the helper's own description.

Reversed ranges where r < l are not something I am touching here. They probably already fail at the array allocation, and that is a separate question.

A test should pin down several things. For a range of width w there should be exactly w rows after the two header lines, numbered l+1 through l+w. With hand-crafted samples, the first and last samples should affect the first and last rows. An all-positive bucket should report its true minimum, not zero. A range with fewer samples than pixels should yield non-zero rows that repeat samples in order. The stereo case should still produce five columns, and the mono case three.

@@ -77,8 +77,9 @@
 		logger.info("ranges length: "+positions.length);
 		// The first line carries sender, channel count and ms per pixel, e.g. "wave:2:40",
 		// followed by a column header line.
-		String s= ""+ sender+ ":"+ channels+ ":"+ msPerPixel+ "\n";
-		s+= "\tlmin:\tlmax:\trmin:\trmax:\n";
+		StringBuilder s= new StringBuilder();
+		s.append(""+ sender+ ":"+ channels+ ":"+ msPerPixel+ "\n");
+		s.append("\tlmin:\tlmax:\trmin:\trmax:\n");
 		for (int i= 0; i< positions.length; i++){
 			String[] borders= positions[i].split(":");
 			int l= Integer.parseInt(borders[0]);
@@ -97,9 +98,6 @@
 			int width= r- l;
 			logger.info("width:"+ width);
 			int n_samples= fsd.getSamplesNumber(left, right);
-			// Integer division already rounds down; e.g. 6400 samples over 10 pixels gives 640 per
-			// pixel.
-			int samplesPerPixel= (int)Math.floor(n_samples/width);
 			int[] left_samples= new int[n_samples];
 			fsd.getSamples(left, right, 1, left_samples);
 			// For mono, the one-element array is a placeholder that the channel checks keep from
@@ -109,37 +107,13 @@
 				right_samples= new int[n_samples];
 				fsd.getSamples(left, right, 2, right_samples);
 			}
-			// Pixel x covers samples (x-1)*samplesPerPixel+1 to x*samplesPerPixel. Min and max
-			// start at 0, so each range includes zero, and each row gives the absolute pixel x+l
-			// with the values sign-flipped.
-			for (int x= 1; x< width; x++){
-				int lmin= 0;
-				int lmax= 0;
-				int rmin= 0;
-				int rmax= 0;
-				for (int s1= (x-1)* samplesPerPixel+ 1; s1<= x* samplesPerPixel; s1++){
-					lmin= Math.min(lmin, left_samples[s1]);
-					lmax= Math.max(lmax, left_samples[s1]);
-					if (channels== 2){
-						rmin= Math.min(rmin, right_samples[s1]);
-						rmax= Math.max(rmax, right_samples[s1]);
-					}
-				}
-				String se;
-				if (channels== 1){
-					se= (x+ l)+"\t"+ (-lmin)+"\t"+ (-lmax)+ "\n"; 
-				}
-				else{
-					se= (x+ l)+"\t"+ (-lmin)+"\t"+ (-lmax)+ "\t"+ (-rmin)+"\t"+ (-rmax)+ "\n"; 
-				}
-				s+= se;
-			} 
+			appendEnvelope(s, l, width, n_samples, channels, left_samples, right_samples);
 		}
 		try {
 			  // A write failure is ignored, so the response is still sent.
 			  FileWriter outputStream = 
 				  new FileWriter("samples.txt");
-			  outputStream.write(s);
+			  outputStream.write(s.toString());
 			  outputStream.close();
 			} catch (IOException io){
 				
@@ -149,7 +123,51 @@
 		logger.info("time: "+ time1);
 		ServletOutputStream out = response.getOutputStream();
 		response.setContentType("text/plain; charset=UTF-8");
-		out.print(s);
+		out.print(s.toString());
+	}
+
+	/*
+	 * Appends one row per pixel of a range. Pixel x, from 1 to width, is written as the absolute
+	 * pixel x+ l and covers the samples from (x-1)*n_samples/width up to, but not including,
+	 * x*n_samples/width, so every sample falls into exactly one pixel. A pixel whose share is
+	 * empty, when there are fewer samples than pixels, takes the single sample at its start. Min
+	 * and max start from the pixel's first sample and are written sign-flipped; without samples a
+	 * row holds zeros.
+	 */
+	private void appendEnvelope(StringBuilder out, int l, int width, int n_samples,
+			int channels, int[] left_samples, int[] right_samples){
+		for (int x= 1; x<= width; x++){
+			int lmin= 0;
+			int lmax= 0;
+			int rmin= 0;
+			int rmax= 0;
+			if (n_samples> 0){
+				int from= (int)(((long)(x- 1))* n_samples/ width);
+				int to= (int)(((long)x)* n_samples/ width);
+				if (to<= from){
+					to= from+ 1;
+				}
+				lmin= left_samples[from];
+				lmax= left_samples[from];
+				if (channels== 2){
+					rmin= right_samples[from];
+					rmax= right_samples[from];
+				}
+				for (int s1= from+ 1; s1< to; s1++){
+					lmin= Math.min(lmin, left_samples[s1]);
+					lmax= Math.max(lmax, left_samples[s1]);
+					if (channels== 2){
+						rmin= Math.min(rmin, right_samples[s1]);
+						rmax= Math.max(rmax, right_samples[s1]);
+					}
+				}
+			}
+			out.append(x+ l).append("\t").append(-lmin).append("\t").append(-lmax);
+			if (channels== 2){
+				out.append("\t").append(-rmin).append("\t").append(-rmax);
+			}
+			out.append("\n");
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
